The limit maintenance edit page accepts dates that contradict its own date ranges. The pickers are given minimum dates: start dates cannot be picked before the apply date, and end dates cannot be picked before their start date. A value that reaches the model some other way, such as being typed, is taken as it is. An end date before its start date is then turned into a term for a negative span. A start date before the apply date becomes the new floor for the end date. Both date groups should turn back such values with a tip and leave consistent data.

Today the only protection against out-of-order dates is setDateMinValue, which calls setMinDate on the DateEdit controls. That is probably a client-side hint for the picker and not a check on the value that posts back. beforeFieldPostBack only checks a term's format and that a start date exists before a term or end date is accepted. It never compares the dates themselves. So once a value arrives, propertyChanged trusts it completely.

For the end date, the "valienddate" and "setenddate" cases go straight into changeDateOrTerm. There, the end-field branch writes TcDateUtils.getDiffYMD(startDate, endDate) into the term without looking at the order. Take a start date of 2024-03-01 and an end date entered as 2024-02-15. The term becomes whatever getDiffYMD yields for a backwards span, which is at best a negative or meaningless term, and the end date stays before the start.

For the start date, the "valistdate" and "setstdate" cases first call setDateMinValue with the new start for the end picker, then recompute the end date from the term. Take an apply date of 2024-03-10 and a start date entered as 2024-03-01. Today that start date is kept. The end picker's minimum moves to 2024-03-01, and the end date is derived from it, so the whole group rests on a date the page says is not allowed.

I want the check on the server side, inside the same event flow that already owns these fields. I considered comparing in beforeFieldPostBack, since it already cancels bad terms there. But the posted value for a date field probably comes in another form than the model's Date, and the term case there casts it to String. Comparing model values in propertyChanged and changeDateOrTerm works only with Date objects that the file already reads. All writes there go through setValWithoutPropChgEvt and clearValWithoutPropChgEvt, so a correction cannot re-enter propertyChanged.

For a start date before the apply date, a small helper reads "applydate". It shows a tip naming the start field through getStartName, and it clears start, end and term of that group without events. This mirrors what changeDateOrTerm already does when the start date is emptied, and what the "applydate" case does to both groups. The start cases call it before setDateMinValue, and break out when it rejects. So the end picker never gets the rejected date as its minimum, and changeDateOrTerm is not run on a start date that is already gone. An empty start or empty apply date skips the check. Because the comparison uses the strict before, a start date on the apply date itself is still accepted.

For an end date before its start date, changeDateOrTerm gets a guard inside the end-field branch. It shows a tip and then returns, so it does not write a term. The term at that point still matches the previous end date, so I restore the end date from it with getDateByBaseDate4ymd, the same call the start and term branches use. Without a term, the end date is cleared. With the example above and no term, the result is a tip, an empty end date and an unchanged empty term. With a term, the end date returns to start plus term. An end date equal to the start date still passes and gives the term for a zero span, as before.

The two message texts are new resource keys, ReqNoteLimitEdit_1 and ReqNoteLimitEdit_2, in the same "tmc-tm-formplugin" project as the existing ReqNoteLimitEdit_0. The header comment currently credits beforeFieldPostBack with all the rejections and describes changeDateOrTerm as pure derivation. It needs to mention the two new rejections. The start, term-entry and start-cleared paths of changeDateOrTerm stay as they are, and so do the pickers, the F7 filters and the lookup operation.

A test should cover both groups, since they run through separate cases with different DateTermEnum values. It should check that a start date one day before the apply date clears start, end and term and leaves the end picker's minimum alone. It should check that a start date equal to the apply date is kept. It should check that an end date before the start restores the end from an existing term, or clears it when there is none, and leaves the term untouched. Finally it should check that an end date equal to or after the start still produces the term as before.

@@ -3,9 +3,11 @@
  * pickers and opens the limit usage list. Each group has a start date, an end date and a term.
  * afterBindData and propertyChanged set picker minimum dates from the apply date and each start
  * date. beforeFieldPostBack rejects a term or end date entered before its start date, or a term in
- * a bad format. propertyChanged then routes edits to changeDateOrTerm, which derives the end date
- * from start plus term, or the term from start and end. It writes through helpers that raise no
- * property-change events, so its own writes never re-enter propertyChanged.
+ * a bad format. propertyChanged clears a group whose start date falls before the apply date, then
+ * routes edits to changeDateOrTerm, which derives the end date from start plus term, or the term
+ * from start and end, and turns back an end date that falls before its start date. It writes
+ * through helpers that raise no property-change events, so its own writes never re-enter
+ * propertyChanged.
  */
 package kd.tmc.tm.formplugin.reqlimit;
 
@@ -128,6 +130,10 @@
                 break;
             case "valistdate":
                 date = (Date) this.getModel().getValue("valistdate");
+                // A start date before the apply date is rejected and the whole group is cleared.
+                if (this.rejectStartBeforeApplyDate(date, DateTermEnum.TM_REQLIMIT_LIMITDATE)) {
+                    break;
+                }
                 // Once a start date is set, the end date cannot be picked before it.
                 // changeDateOrTerm then recalculates the end date from the term.
                 this.setDateMinValue(date, "valienddate");
@@ -139,6 +145,9 @@
                 break;
             case "setstdate":
                 date = (Date) this.getModel().getValue("setstdate");
+                if (this.rejectStartBeforeApplyDate(date, DateTermEnum.TM_REQLIMIT_TRADEDATE)) {
+                    break;
+                }
                 // Same sequence as the valistdate case, applied to the second date group.
                 this.setDateMinValue(date, "setenddate");
                 this.changeDateOrTerm(DateTermEnum.TM_REQLIMIT_TRADEDATE, key);
@@ -216,8 +225,33 @@
         }
         // 填写结束日期
         if (StringUtils.equals(field, endField) && !EmptyUtil.isEmpty(endDate)) {
+            // An end date before the start date is turned back: the end date is restored from the
+            // term, or cleared when there is no term, and the term is left as it was.
+            if (endDate.before(startDate)) {
+                this.getView().showTipNotification(ResManager.loadKDString("结束日期不能早于%s。", "ReqNoteLimitEdit_1", "tmc-tm-formplugin", dateTermEnum.getStartName()));
+                if (EmptyUtil.isNotEmpty(term)) {
+                    TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), endField, TermUtils.getDateByBaseDate4ymd(term, startDate));
+                } else {
+                    TmcViewInputHelper.clearValWithoutPropChgEvt(this.getView(), this.getModel(), endField);
+                }
+                return;
+            }
             TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), termField, TcDateUtils.getDiffYMD(startDate, endDate));
         }
+    }
+
+    /**
+     * 开始日期早于申请日期时，清空该组开始日期、结束日期和期间
+     */
+    private boolean rejectStartBeforeApplyDate(Date startDate, DateTermEnum dateTermEnum) {
+        Date applyDate = (Date) this.getModel().getValue("applydate");
+        if (EmptyUtil.isEmpty(startDate) || EmptyUtil.isEmpty(applyDate) || !startDate.before(applyDate)) {
+            return false;
+        }
+        this.getView().showTipNotification(ResManager.loadKDString("%s不能早于申请日期。", "ReqNoteLimitEdit_2", "tmc-tm-formplugin", dateTermEnum.getStartName()));
+        TmcViewInputHelper.clearValWithoutPropChgEvt(this.getView(), this.getModel(),
+                dateTermEnum.getStart(), dateTermEnum.getEnd(), dateTermEnum.getTerm());
+        return true;
     }
 
     @Override
